The storage interface can list the files in a subdirectory of the cache directory, but offers nothing to keep such a subdirectory within bounds. Whatever is put there stays until some caller works out for itself what to throw away, so on devices with little space the cache can only grow. We want to be able to hold a named cache subdirectory to a given number of bytes, with the least recently modified files going first, and be told whether the limit was met. Existing storage implementations and callers must keep working without changes.

Today the only cache operation I have to work with is listCacheFiles, which takes a subdirectory name and returns a List of File. It tells a caller what is there and stops at that. Next to it, deleteRecursive takes a fully qualified path and, by its own description, removes a file or a folder with all its contents. So the two halves of a cleanup exist, but nothing joins them: every caller that wants to bound a cache directory has to add up sizes, decide on an order and delete the files itself.

I want that policy in one place, next to the listing, as an operation called trimCache that takes the subdirectory name and a maximum in bytes. A limit on bytes fits the need better than a limit on age. An age cutoff says nothing about how much space is used after a busy day, and it would also throw away old files when there is plenty of room. Age still matters, but only for choosing which files go first.

The main constraint is that AndroidStorage implements this interface. Another abstract method would stop it compiling until it got a body of its own, and any test double would probably break in the same way. Everything the trim needs is already reachable through listCacheFiles, deleteRecursive and java.io.File, so a default method is enough and no implementation has to change. This does need Java 8 language support in the build, which still has to be checked. For the ordering I use an anonymous Comparator with Long.compare instead of Comparator.comparingLong, because the latter is a library method that older Android versions lack.

The method copies the plain files from the listing into its own ArrayList while adding up their lengths. The copy matters because the returned list may be fixed in size or order, and sorting a list that belongs to the implementation would be rude in any case. Entries that are directories are neither counted nor deleted: their own length says nothing about their contents, and their modification time does not reflect changes deeper down. The comment on the method says so, so nobody mistakes the limit for one on the whole tree.

Take a subdirectory with three files of 400, 300 and 500 bytes, oldest first, and a limit of 900. Under the present interface, listCacheFiles hands back the three files and all 1200 bytes stay on disk. With the trim, the total starts at 1200, the 400-byte file is deleted, the total becomes 800, the loop stops and the result is true. With a limit of exactly 1200, nothing is deleted and the result is also true, since the comparison is total <= maxBytes.

A failed deletion needs some care. The total only drops when deleteRecursive returns true, so a file that refuses to go still counts against the limit. In the same example, if the 400-byte file cannot be removed, the loop goes on to the 300-byte one, reaches 900 and returns true. If too few files can be removed, the result is false, which tells the caller that the directory is still too large. A limit of zero removes every file that has any length, while empty files may remain because they take up nothing.

Because the trim passes single files to deleteRecursive, I also correct the description of its folderName parameter. It speaks only of a folder, although the summary just above it already allows a file. The parameter name stays as it is, and so does the behaviour. Two things remain to be confirmed in the implementation: that listCacheFiles gives an empty list for a subdirectory that does not exist, and that nothing writes to the directory while it is being trimmed, since the sort reads modification times live.

A test can use a small fake whose listCacheFiles returns files in a temporary directory with modification times set explicitly. It should pin down that the oldest files go first whatever the listing order, that a total equal to the limit deletes nothing, that a nested directory survives, and that a refused deletion leads to the next file being tried and to false when the limit stays out of reach.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,7 +47,7 @@
 
     /**
      * Deletes a file or a folder with all its contents.
-     * @param folderName        The fully qualified path of the folder to delete
+     * @param folderName        The fully qualified path of the file or folder to delete
      * @return                  The success of the operation
      */
     boolean deleteRecursive( String folderName );
@@ -82,6 +85,51 @@
     List<File> listCacheFiles(String dirName);
 
     /**
+     * Deletes the least recently modified files in the named subdirectory of the cache directory
+     * until the remaining files take up no more than the given number of bytes.
+     * Nested directories are neither counted nor deleted.
+     * @param dirName   The name of the subdirectory
+     * @param maxBytes  The total file size to allow, in bytes
+     * @return          Whether the remaining files are within the limit
+     */
+    default boolean trimCache(String dirName, long maxBytes)
+    {
+        List<File> files = new ArrayList<>();
+        long total = 0;
+        for (File file : listCacheFiles(dirName))
+        {
+            if (file.isFile())
+            {
+                files.add(file);
+                total += file.length();
+            }
+        }
+
+        Collections.sort(files, new Comparator<File>()
+        {
+            @Override
+            public int compare(File left, File right)
+            {
+                return Long.compare(left.lastModified(), right.lastModified());
+            }
+        });
+
+        for (File file : files)
+        {
+            if (total <= maxBytes)
+            {
+                break;
+            }
+            long size = file.length();
+            if (deleteRecursive(file.getAbsolutePath()))
+            {
+                total -= size;
+            }
+        }
+        return total <= maxBytes;
+    }
+
+    /**
      * Lists the asset names directly under the given asset directory.
      */
     List<String> listAssets(String dirName);
